The Home tab tests check counts more than contents, and the 好友 page is only exercised with the two seed friends. Nothing shows that the 好友 page copes with many follows or opens the tapped member's profile. Nothing shows that the recommended list stops loading after its last short page, or that a retried load-more adds no repeats. Remark tests never check that other friends keep their remarks, or that a second 修改备注 starts from the saved one. The tests should pin down which members are listed, not just how many, so these regressions cannot slip through.

The tests build `MainActivity` against a fresh `ApiServer` and read the lists back through the adapters. Most list checks compare a size. The recommended test waits for 20 entries, scrolls, waits for 28, and checks that 会员0 is last. The failed-load-more test waits for 28 after the retry and stops there. The home-pages test compares `followedBy("10004").size()` with the friends adapter's size. The My Friends test asserts 24 before and after one scroll, and 23 after 删除.

A size match says little about what is listed. Suppose the friends list showed one seed friend twice and dropped the other. Every size assertion would still pass. The real weakness is that the friends lists are never compared member by member with the follow rows on the server.

The second gap is what happens after the last recommended page arrives. With the 22 extra members the first page holds 20. The second holds the remaining 8, so 28 in all. The test waits for 28 and goes straight on to the click. Suppose a further scroll asked for a third page again, or asked for the second page twice. The list would grow to 36 after the waitFor had already returned, and nothing would notice. I want one more scroll to the end, a settle, and a check that the size is still 28. I also want a check that no username occurs twice. Usernames are the only field the file reads from `HomeAdapter` entries, and the 22 added members are all distinct (会员0 to 会员21). So a distinctness check on usernames catches repeated pages without relying on any other getter of that entity.

The same risk applies to the retry path. `failedLoadMoreRetriesSamePage` proves the failed page is asked for again because the list reaches 28 and not fewer. But if the retry also re-delivered the first page, the list would pass through 28 or jump past it. The waitFor could even sit until timeout without saying why. Once 28 is reached, I check that 会员0 is still last, that no username repeats, and that a further scroll leaves 28.

For the friends lists I compare sorted member ids. A small helper turns `HomeFriendsAdapter` data into a sorted list via `FriendsListEntity::getMember_id`, which the file already calls. Another helper sorts the output of `followedBy`. Sorting keeps the check free of list order, as the remark comparison in the home-pages test already does. The existing size assertions stay as they are; the id comparison is added next to them. Take `everyHomePageShowsItsData` with member 10004 and no extra members. Today it checks 2 == 2. With the new line it also checks that the two ids on the page are exactly the two `b` sides of 10004's follow rows.

The 好友 page on the Home tab needs its own case with many follows. `myFriendsOpenAndUnfollow` covers 24 follows only in MyFriendActivity. The Home pager page is covered only with 2 seed friends and a logged-out state. The new test calls `addMembers(true)`, logs in as 13900000004, and takes `pageList(main, 1)`. It waits for content status, then scrolls to the end and waits for 24 entries. I do not assume whether the page loads everything at once or page by page. Scrolling first and then waiting for 24 works either way, and a second scroll with a settle must leave 24. Then the ids must equal 10004's follow targets. Finally a tap on row 0 must start `OthersBasicInfoMainActivity` with `KEY_MEMBER_ID` equal to that row's member id. The page's list lives in MainActivity, so the started intent is read from `shadowOf(main)`. I expect the tap to behave as in MyFriendActivity because both use `HomeFriendsAdapter`, but that is an inference the test itself will confirm.

In `myFriendsOpenAndUnfollow` the 24-count check also gets the id comparison. After 删除, the test already checks that the server no longer holds the relation. What it does not check is that the removed row is the one that left the list. A list that dropped a different row would still show 23. So I assert that the adapter's ids no longer contain `first`. I also scroll to the end once more and check that the list stays at 23, so the unfollow does not make a later load bring the member back.

`setRemarkOnFriend` reads the server with an inline stream inside `synchronized (server.state())`. I need the same lookup several times, for the edited friend, for the untouched friend and in the new test. So it moves into a helper that returns the `remark` of the follow row from a to b. It holds the same lock and keeps the same `findFirst().get()`, so a missing row still fails loudly rather than quietly giving null. `setRemarkOnFriend` then uses the helper for the 老朋友 check, with the same meaning as before.

`setRemarkOnFriend` only checks the edited friend at position 1. A save that wrote the remark onto every follow row of 10004 would pass. So would a list refresh that showed the new remark on every row. Before opening the remark screen I record the other friend's member id, server remark and shown name. After the save both must be unchanged. With the seed data the other friend's remark is one of 阿依 and 马青, the two remarks the home-pages test lists. The comparison uses the recorded values, so it does not depend on which of them sits at position 0.

The remark screen is prefilled from the row's shown name, and `remarkScreen` asserts exactly that. No test opens it a second time after a save. So nothing shows that the prefill follows the stored remark rather than the username. The new test saves 老朋友 on row 0 and waits for the screen to finish. It then opens 修改备注 on the same row again. `remarkScreen` checks the field against the shown text, and I also assert the field reads 老朋友 explicitly. Then it saves 同学. Afterwards the server row must carry 同学 and the list row must show 同学.

One edge case is the option dialog. `option` waits for a latest dialog containing the option id. The first options dialog also contains `tv_update_remarks`. The row click that opens the second dialog is made just before the wait, so the new dialog should be the latest when the wait looks. That is the same assumption the helper already makes for a single use. Another edge case is that `startNext` consumes the started intent each time, so the second remark screen is the next one found.

I considered changing `followedBy` to return a sorted list, but its contract is one entry per row in state order, and size checks rely on it. A separate sorting helper keeps `followedBy` as it is. For the distinctness check I use a stream `distinct().count()` compared with the size. That needs no new import and fits the file's stream style.

Nothing under test changes. Only assertions and cases are added, and no existing check is loosened or removed. The file comment and each test's doc comment stay true: the new tests still set server state first, build MainActivity, and check both the screen and the server.

@@ -96,6 +96,29 @@
         }
     }
 
+    /** Returns the remark on the follow row from a to b; the row must exist. */
+    private String followRemark(String a, String b) {
+        synchronized (server.state()) {
+            return server.state().getJSONObject("rels").getJSONArray("follow").stream()
+                    .map(x -> (JSONObject) x).filter(x -> a.equals(x.getString("a")) && b.equals(x.getString("b")))
+                    .findFirst().get().getString("remark");
+        }
+    }
+
+    /** The member ids a friends list holds, sorted so they compare with sorted(followedBy(...)). */
+    private static List<String> friendIds(HomeFriendsAdapter adapter) {
+        return adapter.getData().stream().map(FriendsListEntity::getMember_id).sorted().collect(Collectors.toList());
+    }
+
+    private static List<String> sorted(List<String> values) {
+        return values.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Fails if any value occurs more than once. */
+    private static void assertNoRepeats(List<String> values) {
+        assertEquals(values.size(), values.stream().distinct().count());
+    }
+
     /** Opens Me → 朋友 (MyFriendActivity) as the logged-in member and waits for the list. */
     private RecyclerView myFriends(MainActivity main) {
         main.findViewById(R.id.ll_find_myfriend).performClick();
@@ -147,6 +170,11 @@
         // expected last, at index 27.
         TestSupport.waitFor(() -> adapter.getData().size() == 28);
         assertEquals("会员0", adapter.getData().get(27).getUsername());
+        // The second page was short, so a further scroll loads nothing and no member repeats.
+        list.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(28, adapter.getData().size());
+        assertNoRepeats(adapter.getData().stream().map(x -> x.getUsername()).collect(Collectors.toList()));
 
         laidOutRow(list, 0).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -173,6 +201,13 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         TestSupport.waitFor(() -> adapter.getData().size() == 28);
+        // The retry brought only the missing page: nothing repeats and the order still ends with
+        // member 0.
+        assertEquals("会员0", adapter.getData().get(27).getUsername());
+        assertNoRepeats(adapter.getData().stream().map(x -> x.getUsername()).collect(Collectors.toList()));
+        list.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(28, adapter.getData().size());
     }
 
     /** The Home tab has only the pages whose data it loads and shows: 推荐 and 好友. */
@@ -195,6 +230,36 @@
                 .map(FriendsListEntity::getRemark).sorted().collect(Collectors.toList()));
         // The page shows one entry per follow relation of this member.
         assertEquals(followedBy("10004").size(), friends.getData().size());
+        // And the entries are exactly the members this member follows.
+        assertEquals(sorted(followedBy("10004")), friendIds(friends));
+    }
+
+    /** With many follows, the 好友 page ends up with every followed member once; a tap opens one. */
+    @Test
+    public void homeFriendsPageListsEveryFollow() {
+        addMembers(true);
+        TestSupport.login(server, "13900000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = pageList(main, 1);
+        HomeFriendsAdapter adapter = (HomeFriendsAdapter) list.getAdapter();
+        MultiStatusLayout status = page(main, 1).getView().findViewById(R.id.common_layout);
+        TestSupport.waitFor(() -> adapter.getData().size() > 0
+                && status.getViewStatus() == MultiStatusLayout.STATUS_CONTENT);
+        // Whether the page loads in one go or page by page, scrolling to the end brings all 24:
+        // the 22 added follows and the two seed friends.
+        list.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> adapter.getData().size() == 24);
+        list.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(24, adapter.getData().size());
+        assertEquals(sorted(followedBy("10004")), friendIds(adapter));
+
+        String first = adapter.getData().get(0).getMember_id();
+        laidOutRow(list, 0).performClick();
+        // The page lives in MainActivity, which starts the profile.
+        Intent profile = shadowOf(main).getNextStartedActivity();
+        assertEquals(OthersBasicInfoMainActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(first, profile.getStringExtra("KEY_MEMBER_ID"));
     }
 
     /** The newest members, then a search by province, city, ages and sex from the condition screen. */
@@ -249,6 +314,7 @@
         TestSupport.settle();
         // Scrolling to the end loads nothing more, so each followed member appears exactly once.
         assertEquals(24, adapter.getData().size());
+        assertEquals(sorted(followedBy("10004")), friendIds(adapter));
         String first = adapter.getData().get(0).getMember_id();
         assertEquals(adapter.getData().get(0).getUsername(), text(list, 0, R.id.tv_item_friends_nick_name));
 
@@ -263,6 +329,12 @@
         // Unfollowing removes the relation on the server, not just the row.
         assertFalse(followedBy("10004").contains(first));
         assertEquals(23, followedBy("10004").size());
+        // The row that left the list is the unfollowed one, and a later scroll does not bring it back.
+        assertFalse(friendIds(adapter).contains(first));
+        list.scrollBy(0, 100000);
+        TestSupport.settle();
+        assertEquals(23, adapter.getData().size());
+        assertEquals(sorted(followedBy("10004")), friendIds(adapter));
     }
 
     /** As 法蒂玛, Me → 朋友 → a friend's options → 修改备注: the remark screen, prefilled with the shown name. */
@@ -288,16 +360,37 @@
         // The member id is read before the remark screen opens, so the server row can be matched
         // afterwards.
         String memberId = ((HomeFriendsAdapter) list.getAdapter()).getData().get(1).getMember_id();
+        // The other friend's remark and shown name are kept to check that the save leaves them alone.
+        String otherId = ((HomeFriendsAdapter) list.getAdapter()).getData().get(0).getMember_id();
+        String otherRemark = followRemark("10004", otherId);
+        String otherShown = text(list, 0, R.id.tv_item_friends_nick_name);
         SetRemarksActivity remarks = remarkScreen(list, 1);
         saveRemark(remarks, "老朋友");
         // A successful save closes the remark screen.
         TestSupport.waitFor(remarks::isFinishing);
-        synchronized (server.state()) {
-            assertEquals("老朋友", server.state().getJSONObject("rels").getJSONArray("follow").stream()
-                    .map(x -> (JSONObject) x).filter(x -> "10004".equals(x.getString("a")) && memberId.equals(x.getString("b")))
-                    .findFirst().get().getString("remark"));
-        }
+        assertEquals("老朋友", followRemark("10004", memberId));
         assertEquals("老朋友", text(list, 1, R.id.tv_item_friends_nick_name));
+        // Only the chosen friend's remark changed.
+        assertEquals(otherRemark, followRemark("10004", otherId));
+        assertEquals(otherShown, text(list, 0, R.id.tv_item_friends_nick_name));
+    }
+
+    /** A second 修改备注 starts from the remark just saved and replaces it. */
+    @Test
+    public void changeRemarkAgain() {
+        TestSupport.login(server, "13900000004");
+        RecyclerView list = myFriends(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String memberId = ((HomeFriendsAdapter) list.getAdapter()).getData().get(0).getMember_id();
+        SetRemarksActivity first = remarkScreen(list, 0);
+        saveRemark(first, "老朋友");
+        TestSupport.waitFor(first::isFinishing);
+        // The reopened screen is prefilled with the saved remark, which the row now shows.
+        SetRemarksActivity second = remarkScreen(list, 0);
+        assertEquals("老朋友", ((EditText) second.findViewById(R.id.et_remarks)).getText().toString());
+        saveRemark(second, "同学");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("同学", followRemark("10004", memberId));
+        assertEquals("同学", text(list, 0, R.id.tv_item_friends_nick_name));
     }
 
     /** An empty remark is refused; a remark on a member no longer followed fails. */
